The download list's title always shows the same fixed text, so there is no way to tell at a glance how many downloads have finished. The empty-state view is decided once, when the screen opens, and is never checked again while the screen stays open. The title should show the number of finished tasks against the total, for example "(2/5)" after the title, and go back to the plain title when there are no tasks. The count must stay current as progress arrives, including for tasks whose rows are scrolled off screen, and again when the user returns to the screen.

Right now the title is set once in initViews from R.string.download_list_screen_title, using a local TextView, and nothing touches it again. The only summary of the list is the empty view. It is switched on or off in initViews by checking whether DownloadManager.getInstance().getTasks().size() is zero, and that check never runs a second time. While downloads run, the only thing that reacts is refreshItem, which the handler calls with msg.arg1 as the position.

refreshItem works row by row. It maps the position to a child of the ListView by subtracting getFirstVisiblePosition(). If that row is not on screen, or the position is past the task count, it does nothing. So when a task that is scrolled out of view reaches FINISHED_PROGRESS, nothing on screen changes. The user has to scroll through the whole list to learn how much is done. That is the gap I want to close: a compact "finished/total" figure in the title that is always current.

The count has to come from the same place refreshItem reads entities from, which is the DownloadManager singleton's task list. The empty view already uses that list, and onDestroy saves it. A task counts as finished when getProgress() equals DownloadEntity.FINISHED_PROGRESS. That is the same comparison refreshItem uses to hide the progress bar and pause button, so the title and the rows will agree on what finished means. I will not count from downloadTasks, the preferences list handed to the adapter. refreshItem does not read progress from that list, so it could fall behind.

I will put the counting in one private method, updateListSummary. It walks the singleton's tasks, counts the finished ones, and writes the title. With no tasks it shows the plain resource title. Otherwise it shows the resource title followed by " (finished/total)". I will also move the empty-view switch into this method, since it depends on the same total. Then both the empty view and the title come from one count and cannot disagree, and the empty view stops being a one-time snapshot. I will keep the plain title exactly as it is for the zero case, so an empty screen looks the same as today.

refreshItem is the natural trigger, because it is what the handler calls on every progress message. The summary update has to run at the very top of it, before the visibility and bounds checks. Otherwise a task finishing off screen would be missed again, which is the very case I am fixing. I will leave the row-drawing part of refreshItem alone. Off-screen and out-of-range positions still skip the row, and the finished row still hides its bar and pause button and shows only the total size. I will adjust its Javadoc to say the summary is refreshed even when the row is skipped.

Progress messages may arrive often, and most of them change neither count. Calling setText and setVisibility on each one would make needless layout passes. So the method keeps the last shown finished and total counts in two int fields, both starting at -1, and returns early when neither count has changed. The -1 start means the first call always writes, even when there are zero tasks. The walk over the tasks is linear in the list size, which is small for a download list, and it is far cheaper than the view work it avoids.

To write the title from outside initViews, the TextView becomes a field, titleTxt, instead of a local. initViews still sets the plain title first, then calls updateListSummary in place of the old if/else on the task count. The comment there changes to match: the empty view and title follow the singleton's count, while the adapter still gets the list loaded from preferences. The handler comment stays true, because the handler is still set by a field initializer before initViews runs.

I will also override onResume to call updateListSummary. While another screen sits on top of this one, a new download could be added to the singleton from elsewhere. The total would change, but no progress message would say so. On the first resume after onCreate, the counts match what initViews just wrote, so the cache makes that call a no-op.

Now two examples. First, the screen opens with three tasks in the singleton, one of them at progress 500. Today the title reads just the resource title and the empty view is hidden. With the new method the title reads the resource title followed by " (1/3)", and the empty view is still hidden. Second, a task at position 2 then finishes while only rows 0 and 1 are visible. Today getChildAt(2 - 0) returns null, refreshItem skips the row, and the screen does not change at all. With the new method the title becomes " (2/3)" after the title text, and the row is still skipped as before.

For edge cases: with zero tasks, the total is 0, the title is plain, and the empty view is VISIBLE, just as initViews produces today. A message whose position is at or past the task count still counts correctly, because the summary ignores the position. Could titleTxt be null when refreshItem runs? The handler only gets messages once the adapter exists, and the adapter is created in initViews after titleTxt is assigned. A message that was already queued before onDestroy cleared the handlers would still find the views assigned, just as downloadListView is today. I also assume getTasks() returns a list of DownloadEntity, since the file already assigns get(position) to a DownloadEntity without a cast.

Nothing outside the file needs to change. refreshItem keeps its public signature, so the handler's call with msg.arg1 is unaffected. The activity constructor shapes used by the handler and the receiver are untouched. No stored format changes, because onDestroy still saves the singleton's list in the same way. The only new imports I might need are List and TextView, and both are already imported. I will also extend the class header comment to say that the title shows finished over total.

A test should check several things. The title reads the plain resource title when the singleton is empty, and the empty view is VISIBLE. With tasks at mixed progress, the title shows the right finished/total pair. Calling refreshItem for a position whose row is not visible still updates the title when that task has reached FINISHED_PROGRESS. Repeated calls with unchanged counts do not rewrite the title. And adding a task to the singleton and then resuming the activity updates the total.

@@ -2,7 +2,9 @@
  * Lists download tasks with per-row progress and keeps the visible rows current while the screen
  * is open. onCreate loads the saved task list from preferences and hands it, with the handler, to
  * DownloadAdapter, while the empty view follows the task count of the DownloadManager singleton.
- * refreshItem redraws one row from the singleton's task at the same position. A receiver for the
+ * refreshItem redraws one row from the singleton's task at the same position. The title shows how
+ * many of the singleton's tasks have finished out of the total, and it is kept current together
+ * with the empty view on every progress message and on resume. A receiver for the
  * "com.lornelia.wifi.change" broadcast is registered in onCreate and unregistered in onDestroy.
  * onDestroy also detaches the handler from every task and saves the singleton's list back to
  * preferences.
@@ -37,6 +39,13 @@
 	List<DownloadEntity> downloadTasks;
 	DownloadAdapter adapter;
 	LinearLayout emptyLayout;
+	private TextView titleTxt;
+	/**
+	 * Finished and total counts currently shown in the title, -1 until the first update, so the
+	 * title and empty view are only rewritten when one of them changes.
+	 */
+	private int shownFinishedCount = -1;
+	private int shownTotalCount = -1;
 	/**
 	 * Created along with the activity and registered in onCreate for the app's own wifi broadcast.
 	 */
@@ -45,9 +54,11 @@
 	/**
 	 * Positions at or past the current task count, or whose row is not on screen, are ignored. Row
 	 * views may be absent, so each one is null-checked. At progress 500 the bar and pause button are
-	 * hidden and only the total size is shown.
+	 * hidden and only the total size is shown. The title summary is brought up to date first, even
+	 * when the row itself is skipped.
 	 */
 	public void refreshItem(int position){
+		 updateListSummary();
 		 // ListView children cover only the visible rows, so the index is shifted by the first
 		 // visible position: position 7 with row 5 at the top gives child 2. A negative or
 		 // too-large index returns null.
@@ -90,20 +101,45 @@
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.title_up_page);
 		downloadListView = (ListView) findViewById(R.id.listview_download);
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt_content);
+		titleTxt = (TextView) findViewById(R.id.title_txt_content);
 		emptyLayout = (LinearLayout) findViewById(R.id.download_screen_null_thread);
 		titleTxt.setText(getResources().getString(R.string.download_list_screen_title));
 		backButton.setOnClickListener(this);
-		// The empty view checks the singleton's task count, while the adapter gets the list loaded
-		// from preferences.
-		if(DownloadManager.getInstance().getTasks().size() == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else {
-			emptyLayout.setVisibility(View.INVISIBLE);
-		}
+		// The empty view and the title summary follow the singleton's task count, while the adapter
+		// gets the list loaded from preferences.
+		updateListSummary();
 		// handler is set by a field initializer, so it is already non-null when passed here.
 		adapter = new DownloadAdapter(downloadTasks, DownloadListActivity.this, handler);
 		downloadListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the singleton's tasks and shows the title followed by "(finished/total)", or the plain
+	 * title when there are no tasks. The empty view is switched on the same count. Progress messages
+	 * arrive often, so the views are only touched when a count has changed.
+	 */
+	private void updateListSummary() {
+		List<DownloadEntity> tasks = DownloadManager.getInstance().getTasks();
+		int total = tasks.size();
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			if (tasks.get(i).getProgress() == DownloadEntity.FINISHED_PROGRESS) {
+				finished++;
+			}
+		}
+		if (finished == shownFinishedCount && total == shownTotalCount) {
+			return;
+		}
+		shownFinishedCount = finished;
+		shownTotalCount = total;
+		String title = getResources().getString(R.string.download_list_screen_title);
+		if (total == 0) {
+			titleTxt.setText(title);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleTxt.setText(title + " (" + finished + "/" + total + ")");
+			emptyLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -116,6 +152,14 @@
 	}
 
 	Handler handler = new DownloadHandler(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tasks may have been added elsewhere while another screen was on top, without any progress
+		// message reaching this screen.
+		updateListSummary();
+	}
 
 	@Override
 	protected void onDestroy() {
